When the login dialog is opened with auto login turned on, it signs in the moment it appears. The player gets no chance to switch accounts, open registration or phone login, or fix a stale password. If the remembered username or password is empty, it still fires a login that can only fail the format check. Auto login should show a short visible countdown on the login button. Tapping the button should log in at once. Any other tap, or any edit to either field, should cancel it and leave the dialog in its normal state. It should only start when both fields hold something.

Today the auto-login path is very short. `setListener` installs an `OnShowListener`, and when `mIsAutoLogin` is true its `onShow` calls `login()` directly. That method reads the two edit texts and hands them to `login(context, ...)`, which checks the format, asks `ObtainServiceTime` for the server time and posts the signed request. From the moment the dialog becomes visible to the moment the "正在登录..." progress appears, the player has nothing to act on. This is the screen where the SDK offers register, phone login, forget password and the account drop-down. Auto login therefore hides every one of those choices behind a request that starts before anyone can react.

The fix has to keep the dialog's own job intact. A caller that sets auto login, as the email screen does with the last account and the shared callback, still expects the dialog to log in by itself. What I want is a delay the player can see and interrupt, not an extra confirmation step. A countdown shown on the login button itself fits best. It needs no new view in the `hj_login` layout, since every view is found by name and I don't want to depend on one that is not there. It also tells the player that tapping that same button skips the wait. `CountDownTimer` is already imported and used for the success toast, so the timer uses the same mechanism the file already relies on.

I considered a simpler `Handler.postDelayed`. A delayed runnable would not update the button each second, though, and the countdown text is what makes the delay understandable. I also considered showing a separate dialog with a cancel button. That would stack a second dialog on top of this one, and it would make the register and phone-login hand-offs, which call `dismiss()` on this dialog, more awkward. Keeping everything inside the login dialog avoids both problems.

The timer lives in a new field, together with the button's original text and a constant for the length in seconds. I pick three seconds, which is long enough to reach another control and short enough not to feel like a stall. Starting the countdown saves `mBtnLogin.getText()` so it can be restored exactly. It then shows the first value immediately rather than waiting for the first `onTick`, because the timer's first callback arrives through the main thread's message queue. Each tick rounds the remaining milliseconds up to whole seconds, so a value such as 2995 ms shows as 3 rather than 2. When the timer finishes, it clears its own reference, restores the button text and calls the existing `login()`. The actual request is therefore built exactly as before: the same six signed pairs, the same `sign`, the same endpoint.

Cancelling has to be reachable from every way the player can express a different intention. The single place that sees all taps is `onClick`. The login button, register, the drop-down arrow, forget password, phone login and even the password field (which has this dialog as its click listener) all come through it. Calling the cancel method at the top of `onClick` covers them all. It also yields the "tap to log in now" behaviour for free: the countdown stops and restores the button text, and then the existing branch for `btn_login_login` calls `login()` straight away. Without the cancel, a tap during the countdown would start one request and the timer would start a second one.

Edits to the fields are the other signal. The password already has a `TextWatcher` that mirrors the text into the `password` member. I add the cancel there. For the username I add a watcher whose only job is to cancel, because changing the username is the clearest sign that the player wants another account. The comment above the password watcher says `setText` also fires it from the popup, `initAccount` and the receiver. That stays true, and it has a consequence I accept. If a password-change broadcast arrives for the shown user during the countdown, the countdown stops and the player logs in by hand with the new password. `initAccount` runs from `processLogic`, before the dialog is shown, so its `setText` calls reach the cancel method while no timer exists yet. The method does nothing in that case because it only acts when a timer is present.

The dialog can also go away during the countdown through `mobileLogin()`, `accessRegister()` or the host closing it. If the timer survived, `onFinish` would call `login()` on a dismissed dialog and post a request whose success handler dismisses the dialog again and fires `mCallback` a second time. `onStop` already pairs with `onStart` for the broadcast receiver, so it is the natural place to cancel the countdown as well.

The empty-field case is handled when the countdown starts. If either trimmed field is empty, no countdown starts and the button keeps its normal text. Today `onShow` would call `login()` anyway, and `CommonUtil.checkFormat` would probably reject the pair and show its message. That message is noise to a player who never pressed anything. Without an account to sign in with, the dialog should simply behave like a normal login dialog.

Take the email screen's case: a last account of user "player01" with password "abc123" and auto login on. Under the present code, `onShow` calls `login()` at once and the request goes out. Under the new code, the button reads "自动登录中(3)", then 2, then 1. Then the original text comes back and `login()` runs with "player01" and "abc123". If the player taps the arrow at 2, the popup opens, the button shows its original text, and no request is sent until the player presses login.

Now the same account with an empty stored password. `initAccount` only falls back to the saved account when its password is non-empty, but a caller could still pass an account with an empty password through `setLastLoginAccount`. Today `login("player01", "")` reaches `checkFormat`, which presumably refuses it with a message. With the change, the countdown never starts, no message appears, and the dialog waits for input.

Starting a countdown first calls the cancel method, so a second `onShow` cannot leave two timers running or save the countdown text as the "original" button text. The restore helper clears the saved text after using it. A later countdown therefore always captures whatever the button really shows at that moment.

Nothing in the request, the signature, the stored preferences or the saved account keys changes. `setIsAutoLogin`, `setLastLoginAccount` and `setCallback` keep their signatures, so the register, phone-login and email screens compile and configure the dialog as before. The difference they will notice is the one the task asks for: auto login now begins after the countdown rather than on show. I update the doc comment on `setIsAutoLogin` and the class header to say so.

A test should pin down several things. With auto login on and both fields filled, no request goes out until the main looper has advanced past three seconds. During the wait the button text carries the countdown, and afterwards it is restored. A click on `txt_register` or `txt_login_phone` during the wait leaves no pending login. Typing into the username field stops the countdown. A click on the login button during the wait logs in once, not twice. With an empty password, showing the dialog triggers neither a countdown nor a format message. The existing account-centre test that turns auto login on probably needs to advance the clock before expecting the login.

One thing still has to be checked in the layout: that the login button is wide enough for the countdown text. If it is not, a shorter wording would be needed. The logic itself does not depend on the text.

@@ -5,7 +5,9 @@
  * builds parameters plus an MD5 signature. processLogic must have set mGameParams before any login
  * runs. mCallback is passed on to the register and phone-login dialogs, so the game receives the
  * result whichever path the user takes. Between onStart and onStop, a broadcast receiver updates
- * the password field when a password change arrives for the user shown.
+ * the password field when a password change arrives for the user shown. With auto login on, the
+ * login button counts down before signing in; tapping it logs in at once, while any other click or
+ * any edit of the two fields stops the countdown and leaves the dialog as a normal login screen.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -86,6 +88,9 @@
 	private String username;//用户名
 	private String password;//密码
 	private TextView mMobileLogin;
+	private static final int AUTO_LOGIN_SECONDS = 3;// 自动登录倒计时秒数
+	private CountDownTimer mAutoLoginTimer;// 自动登录倒计时
+	private CharSequence mLoginButtonText;// 倒计时前登录按钮的文字
 
 	public HJLogin(Context context) {
 		super(context, 0.93333334f);
@@ -106,6 +111,9 @@
 
 	/**
 	 * 设置是否 自动登录
+	 * When true, showing the dialog starts a short countdown on the login button, provided both
+	 * the username and the password fields are filled; the login runs when the countdown ends,
+	 * unless the user taps something or edits a field first.
 	 * @param isAutoLogin
 	 */
 	public void setIsAutoLogin(boolean isAutoLogin) {
@@ -118,6 +126,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Any tap stops a running auto-login countdown; a tap on the login button then logs in
+		// straight away through the branch below, so only one request is sent.
+		cancelAutoLogin();
 		if (v.getId() == ResourceUtil.getId(getContext(), "btn_login_login")) {
 			login();
 		} else if (v.getId() == ResourceUtil.getId(getContext(),"txt_register")) {
@@ -470,7 +481,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				password = s.toString();
-
+				// A changed password means the countdown no longer logs in with what was shown.
+				cancelAutoLogin();
+			}
+		});
+
+		// Editing the username while the countdown runs means the user wants another account, so
+		// the automatic login is dropped.
+		mEtUserName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelAutoLogin();
 			}
 		});
 
@@ -479,8 +513,8 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if (mIsAutoLogin) {// 执行自动登录
-					login();
+				if (mIsAutoLogin) {// 执行自动登录（倒计时结束后）
+					startAutoLogin();
 				}
 			}
 		});
@@ -504,6 +538,69 @@
 	protected void onStop() {
 		super.onStop();
 		unRegisterBindPhoneReceiver();
+		// A dismissed dialog must not log in later from a countdown that was still running.
+		cancelAutoLogin();
+	}
+
+	/**
+	 * 开始自动登录倒计时
+	 */
+	private void startAutoLogin() {
+		String userName = mEtUserName.getText().toString().trim();
+		String password = mEtPassword.getText().toString().trim();
+		// Without a filled account there is nothing to log in with, so the dialog stays as a
+		// normal login screen instead of showing a format error nobody asked for.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			return;
+		}
+		// Stops any earlier countdown first, so the saved button text is always the real one.
+		cancelAutoLogin();
+		mLoginButtonText = mBtnLogin.getText();
+		mAutoLoginTimer = new CountDownTimer(AUTO_LOGIN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAutoLoginSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoLoginTimer = null;
+				restoreLoginButton();
+				login();
+			}
+		};
+		showAutoLoginSeconds(AUTO_LOGIN_SECONDS * 1000L);
+		mAutoLoginTimer.start();
+	}
+
+	/**
+	 * 在登录按钮上显示剩余秒数
+	 */
+	private void showAutoLoginSeconds(long millisUntilFinished) {
+		// Rounds up, so 2995 ms still reads as 3 seconds.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mBtnLogin.setText("自动登录中(" + seconds + ")");
+	}
+
+	/**
+	 * 取消自动登录倒计时
+	 */
+	private void cancelAutoLogin() {
+		if (mAutoLoginTimer != null) {
+			mAutoLoginTimer.cancel();
+			mAutoLoginTimer = null;
+			restoreLoginButton();
+		}
+	}
+
+	/**
+	 * 恢复登录按钮原来的文字
+	 */
+	private void restoreLoginButton() {
+		if (mLoginButtonText != null) {
+			mBtnLogin.setText(mLoginButtonText);
+			mLoginButtonText = null;
+		}
 	}
     
 	private void registerBindPhoneReceiver() {
